The targeting interface view puts the camera on the panel, but it always shows the world at the player's normal field of view. Distant targets stay small and are hard to pick out. Nothing in the view lets the player look closer.

While the view is active, holding the sprint key should zoom in, and releasing it should zoom back out. The change should ease smoothly rather than jump. The HUD markers, which are projected from the world, must stay on their targets while zoomed. Leaving the view must clear any zoom so the next visit starts unzoomed.

Today the class does three things. The client tick decides whether the targeting view is in use and turns the player to face the block once on entry. The `ViewportEvent.ComputeFov` handler moves the camera to the panel. The after-level render stage stores the projection times model-view matrix and the camera position for `projectWorld`. The FOV hook is named for the field of view, but it only calls `cbcaeronauticsmissiles$setPosition` and leaves the FOV as it is. So the view has exactly the magnification of normal play. For an aiming panel that is the obvious gap: a target a few hundred blocks away is only a few pixels.

The wanted behaviour is a hold-to-zoom. I use the vanilla sprint key, read through `minecraft.options.keySprint.isDown()`. It is an existing, rebindable key, so this file needs no new key mapping and no new registration. It also only matters while the view is active, because `onComputeFov` returns early when there is no active display or the camera is not first person.

The field of view is applied per frame, while key state is sampled per tick, so setting the FOV straight from the key would snap. Instead I keep a zoom progress between 0 and 1, plus its previous-tick value, in the same way vanilla keeps `yRotO` next to the yaw, which this class already relies on for the entry snap. Each tick stores the old value, then moves the progress halfway toward the target: 1 when sprint is held, 0 when it is not. Once it is within 0.001 of the target it snaps to the target, so the value does not creep toward it forever. The FOV hook then interpolates between the two values with `event.getPartialTick()`, so the zoom moves smoothly between ticks.

At full zoom the world FOV is multiplied by a constant 0.25, and the factor is 1 + (0.25 − 1) × progress. Take a 70 degree FOV. Today the view always renders at 70. After the change, one tick after pressing sprint the progress is 0.5, the factor is 0.625, and the FOV is 43.75. Two ticks in, the progress is 0.75, the factor is 0.4375, and the FOV is 30.625. After ten ticks the remaining gap is 0.5^10 ≈ 0.00098. That is below the 0.001 threshold, so the progress becomes exactly 1 and the FOV settles at 17.5. Releasing the key runs the same curve in reverse.

ComputeFov fires both for the world projection and for the hand render. I only want to zoom the world, so I change the FOV only when `event.usedConfiguredFov()` is true. I also skip the call when the zoom is exactly 0. That way the unzoomed path sets no FOV at all, and other mods that adjust the FOV see the same value as before. The camera position is still overwritten on every call, as it is now.

I considered a second camera hook that scales the projection matrix directly. I considered scroll-wheel zoom steps, which would need a new input listener registered elsewhere. Both reach beyond this class, and the FOV event is already the hook this class uses every frame. Changing the FOV there also keeps the HUD correct without extra work. The after-level stage copies `event.getProjectionMatrix()`, and that matrix is built from the FOV the event produced. So `WORLD_VIEW_PROJECTION` already carries the zoom, and `projectWorld` gives zoomed clip coordinates. The HUD projects both its points and its target through `projectWorld`, so its markers should track the magnified scene with no change on that side. I add a comment at the capture point so nobody later tries to correct for the zoom twice.

The state has to be cleared. In the `!usingView` branch of `onClientTick` I reset both the progress and the previous progress to 0, next to the existing resets of `wasUsingView` and `hasWorldProjection`. Without this, a player who leaves the view while zoomed would come back into a zoomed view on the next entry. That would clash with the fresh start the entry snap already gives. Switching to third person also counts as leaving the view, because `usingView` requires `CameraType.FIRST_PERSON`, so the zoom clears then too. I reset both values so the interpolation cannot blend from a stale previous value in the first frame.

Update order within the tick: the zoom update goes after the entry snap, so it runs on every tick the view is in use, including the entry tick. On that tick the progress starts from 0. If sprint is already held on entry, the view starts to zoom at once, which seems right for hold-to-zoom.

Edge cases: the interpolation result always stays between the two stored values, so the factor stays between 0.25 and 1 and the FOV can never be zero or negative. On a moving sub-level nothing changes: the camera position still goes through the body's render pose, and the zoom only touches the FOV. Mouse sensitivity is not scaled, so fine aim at full zoom is twitchier. That belongs in a mixin and I leave it out.

I also fix the class comment. It currently says the FOV hook only overwrites the camera position, and that the tick only handles the rotation snap. After the change both statements are incomplete.

For tests, the existing check that a point 10 blocks in front of the panel camera projects with w above 9.9 should still pass when zoomed. In a perspective projection w comes from view-space depth, not from the FOV, so zoom should not affect it. A new case could capture a projection at the normal FOV and at a narrowed one. It would check that a point off the view axis moves further from the centre in normalised coordinates once divided by w, while w stays the same. It should also pin that the null result outside the view is unaffected. If the test harness can drive ticks, it should also check that the zoom reaches exactly 1 after ten held ticks and returns to 0 after leaving the view.

@@ -2,7 +2,9 @@
  * Moves the first-person camera to the panel of the player's active targeting interface and
  * records the world view-projection so other client code can project world points onto the screen.
  * Each client tick checks whether the view is in use and, on the first tick it is, turns the
- * player to face the block. Each frame the FOV hook overwrites the camera position. The
+ * player to face the block; it also eases a zoom amount toward full while the sprint key is held
+ * and back toward none once it is released. Each frame the FOV hook overwrites the camera
+ * position and narrows the world field of view by the interpolated zoom amount. The
  * after-level render stage then stores the matrices and the camera position that projectWorld
  * later combines. All state is static and is cleared whenever the view is left.
  */
@@ -39,6 +41,20 @@
     private static final double PANEL_CENTER_Y = 0.484375D;
     private static final double CAMERA_FORWARD_OFFSET = 0.27D;
     /**
+     * World field of view at full zoom, as a fraction of the normal one. 0.25 gives a fourfold
+     * magnification.
+     */
+    private static final double ZOOM_FOV_MULTIPLIER = 0.25D;
+    /**
+     * Share of the remaining distance to the zoom target covered each tick.
+     */
+    private static final double ZOOM_EASE_PER_TICK = 0.5D;
+    /**
+     * Once the zoom amount is this close to its target it snaps to it, so easing ends in finite
+     * time.
+     */
+    private static final double ZOOM_SNAP_THRESHOLD = 0.001D;
+    /**
      * Projection times model-view, filled in place each frame so that no new matrix is made per
      * frame.
      */
@@ -55,6 +71,13 @@
      * rather than every tick.
      */
     private static boolean wasUsingView;
+
+    /**
+     * Zoom amount from 0 (none) to 1 (full), for this tick and the previous one, so the FOV hook
+     * can interpolate between them at the frame's partial tick.
+     */
+    private static double zoomProgress;
+    private static double previousZoomProgress;
 
     private TargetingInterfaceCamera() {
     }
@@ -67,6 +90,7 @@
         if (!usingView) {
             wasUsingView = false;
             hasWorldProjection = false;
+            resetZoom();
             return;
         }
 
@@ -83,6 +107,15 @@
             minecraft.player.xRotO = 0.0F;
             wasUsingView = true;
         }
+
+        // Holding sprint zooms in. The amount eases halfway to its target each tick and snaps once
+        // it is close enough, so the view settles instead of creeping forever.
+        previousZoomProgress = zoomProgress;
+        final double zoomTarget = minecraft.options.keySprint.isDown() ? 1.0D : 0.0D;
+        zoomProgress += (zoomTarget - zoomProgress) * ZOOM_EASE_PER_TICK;
+        if (Math.abs(zoomTarget - zoomProgress) < ZOOM_SNAP_THRESHOLD) {
+            zoomProgress = zoomTarget;
+        }
     }
 
     public static void onComputeFov(final ViewportEvent.ComputeFov event) {
@@ -124,6 +157,15 @@
                 cameraPosition.y,
                 cameraPosition.z
         );
+
+        // Only the world projection is zoomed; the hand render uses its own field of view. With no
+        // zoom the field of view is left untouched.
+        if (event.usedConfiguredFov()) {
+            final double zoom = zoomAmount(event.getPartialTick());
+            if (zoom > 0.0D) {
+                event.setFOV(event.getFOV() * (1.0D + (ZOOM_FOV_MULTIPLIER - 1.0D) * zoom));
+            }
+        }
     }
 
     public static void onRenderLevelStage(final RenderLevelStageEvent event) {
@@ -141,6 +183,8 @@
             return;
         }
 
+        // The projection matrix already carries any zoomed field of view, so projected points stay
+        // on their targets while zoomed without further correction.
         WORLD_VIEW_PROJECTION.set(event.getProjectionMatrix()).mul(event.getModelViewMatrix());
         projectionCameraPosition = event.getCamera().getPosition();
         hasWorldProjection = true;
@@ -166,6 +210,21 @@
     }
 
     /**
+     * Zoom amount interpolated between the previous and current tick.
+     */
+    private static double zoomAmount(final double partialTick) {
+        return previousZoomProgress + (zoomProgress - previousZoomProgress) * partialTick;
+    }
+
+    /**
+     * Clears the zoom so that entering the view again starts unzoomed.
+     */
+    private static void resetZoom() {
+        zoomProgress = 0.0D;
+        previousZoomProgress = 0.0D;
+    }
+
+    /**
      * Returns null when there is no player or level, which is the case outside a world.
      */
     private static TargetingInterfaceBlockEntity activeDisplay(final Minecraft minecraft) {
